Both composables that this callback replays get the active flag that was captured when the callback was built. If the selection has moved on by the time of the replay, the quick stake buttons or the filter category are drawn with the old highlight. Callers should be able to hand over a way to look the flag up instead of a fixed value, for either composable, and have each replay use the current answer. When that answer differs from the captured one, the composable must not be told the flag is unchanged. Callers that pass a plain boolean must see no difference.

The callback stores `$active` as a final boolean, and `invoke` passes that field to `QuickStakeButtons` for label 0 and to `TransactionFilterCategory` for the default branch. Whatever was true when the object was constructed is therefore what every later call draws. For a highlight that follows a selection this is awkward: the callback can run after the selection has changed, and nothing in it can notice.

What I want is an optional source for the flag, a `Function0` that answers with a Boolean and is asked inside `invoke`. The class already holds a `Function0` as the click handler of label 1, so this adds no new kind of dependency and no import. Making `$active` mutable would be the other obvious route, but then somebody has to reach into the callback at the right moment, and the field is public and final today. Changing its type to a supplier would break anything that reads it as a boolean. A separate nullable field leaves both the type and the meaning of `$active` alone for existing users.

Passing the fresh flag is not quite enough. `$$changed` travels with the arguments and, by the usual Compose convention, carries three bits per parameter after the lowest bit, saying what is already known about each one. If those bits say that active is the same or static while I hand over a different value, the composable may pass that claim on to its children, and they could skip with the old highlight. The forced lowest bit makes the composable itself run, but it says nothing about a single parameter.

In both calls active is the third argument, so its slot is bits 7 to 9, which gives a mask of `0b111 << 7`, or 896. Clearing the slot means "uncertain", and the composable then compares the value itself. I prefer that to writing "different" into it, because `updateChangedFlags` exists to rewrite such states for a replay and would probably turn "different" into "same", while zero stays zero. I only clear the slot when the looked-up value really differs from `$active`; when they agree, the stored information is still right and worth keeping.

Take a callback with `$active` false and `$$changed` 390, which is 384 for a static active slot plus 6 for the first parameter. Suppose the selection has since turned true. Under the present lines the composable gets false, and 391 goes into `updateChangedFlags`. With a source that now answers true, it gets true, the slot is cleared to leave 6, and 7 goes in. If the source still answers false, the result is false and 391, exactly as with a plain boolean.

`$active` still needs a value when a source is given, since it is the reference for the comparison. I ask the source once at construction and store the answer, which should match what the composable was drawn with if the callback is built during that same composition. It does mean that the source runs once before any replay, so it should be cheap and free of side effects. A source that answers null fails on unboxing right there in the constructor, which is a sensible place to find out.

Each label gets its own additional constructor, with the source standing where the boolean stands today. `Function0` and boolean cannot be confused at that position, so existing constructor calls keep resolving as they do now. The two present constructors only set the source to null, and `invoke` then falls through with `$active` and `$$changed` untouched. The comment in case 0 says that `$$changed` is ORed with 1, which will no longer be precise, so it has to speak of the local value instead.

Two limits are worth keeping in mind. The source does not schedule a replay; it only makes one correct when it happens. If it reads snapshot state, the read probably registers with whichever scope is current around the call, and that has to be checked where it is first used. Also, `$$changed1` is forwarded as it is. If that number turns out to mark active as defaulted, the composable would ignore the looked-up value just as it ignores the captured one, so a caller using a source should not leave active defaulted.

A test should pin down both labels with a source that flips between construction and `invoke`, checking the flag and the bits that arrive. It should also cover a source whose answer has not moved, where the bits must be kept, and both boolean constructors, where 390 must still go in as 391. Flipping from true to false deserves a case as well, since the comparison has to work in both directions.

@@ -24,7 +24,12 @@
     public final Modifier $modifier;
     // Function2 content for label 0, String text for label 1.
     public final Object $contentOrText;
+    // With a source, the answer it gave at construction.
     public final boolean $active;
+    // Looks up the active flag on each invoke, or null to use $active as it is.
+    public final Function0 $activeSource;
+    // Bits of $$changed that describe active, the third parameter of both composables.
+    private static final int ACTIVE_CHANGED_MASK = 0b111 << 7;
     // Color for label 0, Function0 click handler for label 1.
     public final Object $colorOrOnClick;
     public final int $$changed;
@@ -39,6 +44,7 @@
         this.$modifier = modifier;
         this.$contentOrText = text;
         this.$active = active;
+        this.$activeSource = null;
         this.$colorOrOnClick = onClick;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -53,6 +59,36 @@
         this.$contentOrText = content;
         this.$modifier = modifier;
         this.$active = active;
+        this.$activeSource = null;
+        this.$colorOrOnClick = color;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Sets label 1 with an active flag that is looked up again on each invoke. The source must
+     * return a Boolean and is also asked once here.
+     */
+    public SharedComposableUpdater(String text, Function0 onClick, Function0 activeSource, Modifier modifier, int changed, int changed1) {
+        this.label = 1;
+        this.$modifier = modifier;
+        this.$contentOrText = text;
+        this.$active = (Boolean) activeSource.invoke();
+        this.$activeSource = activeSource;
+        this.$colorOrOnClick = onClick;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Sets label 0 with an active flag that is looked up in the same way.
+     */
+    public SharedComposableUpdater(Function2 content, Modifier modifier, Function0 activeSource, Color color, int changed, int changed1) {
+        this.label = 0;
+        this.$contentOrText = content;
+        this.$modifier = modifier;
+        this.$active = (Boolean) activeSource.invoke();
+        this.$activeSource = activeSource;
         this.$colorOrOnClick = color;
         this.$$changed = changed;
         this.$$changed1 = changed1;
@@ -60,17 +96,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        boolean active = this.$active;
+        int changed = this.$$changed;
+        if (this.$activeSource != null) {
+            active = (Boolean) this.$activeSource.invoke();
+            if (active != this.$active) {
+                // The stored bits describe the old value, so let the composable compare it itself.
+                changed &= ~ACTIVE_CHANGED_MASK;
+            }
+        }
         // The constructors only ever set label 0 or 1, so the default branch is the label 1 path.
         switch (this.label) {
             case 0:
-                // In both branches, $$changed is ORed with 1 and passed through
+                // In both branches, the local changed is ORed with 1 and passed through
                 // updateChangedFlags, while $$changed1 is forwarded as it is.
-                BetSlipSharedKt.QuickStakeButtons((Function2) this.$contentOrText, this.$modifier, this.$active, (Color) this.$colorOrOnClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                BetSlipSharedKt.QuickStakeButtons((Function2) this.$contentOrText, this.$modifier, active, (Color) this.$colorOrOnClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
             default:
                 // The argument order differs from case 0: text and onClick come first and the
                 // modifier last.
-                TransactionFilterCategoryKt.TransactionFilterCategory((String) this.$contentOrText, (Function0) this.$colorOrOnClick, this.$active, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+                TransactionFilterCategoryKt.TransactionFilterCategory((String) this.$contentOrText, (Function0) this.$colorOrOnClick, active, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
         }
     }
